Preview can only be opened from plain paths today. Every entry is rebuilt as an image whose id is its list position, and saving is always offered. A caller that already holds media items therefore loses their real id and type, so a video is passed on as an image. Let callers preview existing media items unchanged and choose whether saving is offered. Path-based previews must behave as before.

At the moment `openPreview` builds its `sources` from `paths`. For each path it creates a fresh `MediaInfo`, sets `id` to the list index, parses the path into `uri` and sets `type` to `MediaType.IMAGE`. That is reasonable when the caller has nothing but strings. It is lossy when the caller already holds `MediaInfo` objects, because the only way in is to reduce each one to its path. The map given to the router also has `imageSaveNeed` fixed to `true`, which makes little sense for items that are already on the device.

The gap matters because media items in this program are not only images: the selector model filters `EasyMedia.cachedMedia` by both `MediaType.IMAGE` and `MediaType.VIDEO`. Suppose a caller holds one video with id 42 and wants to preview it. Under the present lines it can pass only the path, and the router receives a single source with id 0 and type `IMAGE`. With the new function the router receives a source with id 42 and type `VIDEO`, along with whatever else the item carries. For a plain path nothing moves: a single path still becomes id 0, type `IMAGE`, with `imageSaveNeed` set to `true`.

I want the new entry point to own the router call and `openPreview` to delegate to it after building its sources. That keeps one place that knows the route and the map keys. Guessing the type from a file extension inside `openPreview` would be an alternative, but it would still discard the real id, and it would change what existing path callers get. I also prefer a separate name, `openMediaPreview`, to an overload of `openPreview`. The two would differ only in the element type of the list and an optional flag, which is easy to mix up at a call site. The save flag defaults to `true`, so leaving it out means the same in both functions.

One detail is the list itself. Today the router always gets a new list produced by `mapIndexed`. A caller of the new function might hand over a list that it goes on changing, and `cachedMedia` is itself a mutable list that `TakePicture` adds to. I therefore pass `ArrayList(sources)`, so that later additions or removals do not reach the preview. The copy is shallow, which is what I want, since the items should arrive as they are. An empty list or an out-of-range `targetIndex` is passed through without a check, just as it is now.

A test with a fake router should pin down three things: a path preview still sends index ids, `IMAGE` and `true`; a media preview keeps id 42 and `VIDEO`; and passing `false` for `imageSaveNeed` reaches the map. What the preview screen does with a video source, or with saving switched off, still has to be checked on that side, because this call sends only images and `true` today. The file's opening comment should mention the new function too.

@@ -1,8 +1,9 @@
 /*
  * Looks up single images, opens a media picker and opens a preview screen, all for an activity.
  * findMedia checks the shared in-memory cachedMedia list first and only queries the device's image
- * store on a miss. select and openPreview both pass their options as a map to the module router
- * and suspend until it answers.
+ * store on a miss. select, openPreview and openMediaPreview all pass their options as a map to the
+ * module router and suspend until it answers. openPreview takes plain image paths, while
+ * openMediaPreview takes MediaInfo items such as the ones select returns.
  */
 package com.beldalix.boost.multimedia
 
@@ -75,12 +76,28 @@
         val sources = paths.mapIndexed { index, path ->
             MediaInfo().also { it.id = index.toLong(); it.uri = Uri.parse(path); it.type = MediaType.IMAGE }
         }
-        // The router's result is ignored, and saving is always offered.
+        // Saving is always offered for plain paths.
+        openMediaPreview(activity, sources, targetIndex, imageSaveNeed = true)
+    }
+
+    /**
+     * 预览已有的Media文件
+     * */
+    @JvmStatic
+    suspend fun openMediaPreview(
+        activity: AppCompatActivity,
+        sources: List<MediaInfo>,
+        targetIndex: Int,
+        imageSaveNeed: Boolean = true
+    ) {
+        // The items keep their own id and type. Only the list is copied, so that later changes to
+        // the caller's list do not reach the preview.
+        // The router's result is ignored.
         moduleCenter(activity).router().open(
             activity, "beldalix://mediaPreview", mapOf(
-                "sources" to sources,
+                "sources" to ArrayList(sources),
                 "targetIndex" to targetIndex,
-                "imageSaveNeed" to true
+                "imageSaveNeed" to imageSaveNeed
             ), null
         )
     }
